The image tests cover Intel HEX loading in detail but leave other paths thin. Loading the S-record image is never checked on its own. The HEX image is never programmed with Erase before and Verify after. No test shows that a valid load after a malformed one restores Program. Files written by Dump are never fed back into Verify or Load Image. A fault in any of these round trips would go unnoticed. The suite should cover them, using the console texts the existing cases already rely on. The block-selection readout should also be shared instead of written inline.

The test class drives the workbench the way a user would. It connects to a target, loads an image through the file dialog, answers the Program, Verify and Dump options dialogs and then reads the console. The HEX image gets a thorough load test: the per-block "Loaded" lines, the "No data for this block." line and the resulting selection of blocks 1 and 5. The S19 image is only ever loaded as a setup step inside the mirrored-blocks program test, so its load output and the selection it produces are never asserted.

The coverage is lopsided in other places too. Program with Erase before and Verify after is exercised only on the mirrored device with the S19 image. There it checks block 9's "Programmed." and "Verify OK: identical." lines but never block 0's, although block 0 also receives two image bytes. On the HEX device, program(true, false) is only used as a setup step for verify, and its erase and per-block output is never looked at.

The malformed-file test shows that a bad load disables Program. It does not show the recovery. A user who fixes the file and loads it again must get Program back, and the loaded file name should then be the good file.

Dump is checked only on its console output and the files it writes. Nothing checks that those files work as inputs. A dump by address should be usable as the file for Verify by address. A dump by block should load back as an image that covers exactly that block. These round trips are the normal way such files get used, so they deserve a test.

The selection readout in loadImageSelectsTheBlocksWithData is an inline Ui.sync lambda. It builds a boolean array of eight entries from Ui.view().getFlashBlockSelection and formats it with java.util.Arrays.toString. The new S19 load test and the round-trip test need the same readout, the S19 one with ten blocks. I am moving it into a static helper that takes the block count, and the existing assertion will call it with 8. The expected string stays exactly as it is, so that check is no looser.

I am keeping the new tests on console texts whose shape already appears in the file. The load lines follow "Block N: start - end\nLoaded a - b, size s." The erase lines follow "Block N (start - end) erased." and "not selected: not erased." The program and verify-after lines follow "Flash block N selected: ...\nProgrammed." and "...\nVerify OK: identical." Verify by address prints "Start Address: ... End Address: ... Size: ... \nVerify done: identical.", and dump by block prints "Block N: start - end read." I am inventing no new message kinds. Only the addresses follow from the images.

For the S19 load on device 1, the S19 comment puts 2 bytes at 0x00FC0004 and 3 bytes at 0x110C0000. The mirrored test's erase output gives block 0 as 0x00FC0000 - 0x00FC7FFF, block 1 as 0x00FC8000 - 0x00FCFFFF and block 9 as 0x110C0000 - 0x110FFFFF. The expected lines are therefore "Loaded 0x00FC0004 - 0x00FC0005, size 0x00000002." under block 0 and "Loaded 0x110C0000 - 0x110C0002, size 0x00000003." under block 9. Block 1 should report "No data for this block.", and the test selects it beforehand to show that the load deselects it. Reading the first ten selections should give true only at indices 0 and 9. Block 9 is known to exist, so ten is a safe count.

For the HEX program test on device 0, Erase before should erase blocks 1 (0x00008000 - 0x0000BFFF) and 5 (0x00020000 - 0x0003FFFF). Block 0 should report not selected. Following the block-9 pattern, where the programmed range is the data range, block 1 should show "Flash block 1 selected: 0x00008010 - 0x00008013\nProgrammed." and block 5 should show 0x00020010 - 0x00020011. Verify after should cover each whole block. I am leaving blank check out of this case. Its result may depend on which blocks are selected, and the existing use only tells me about a selected block.

In the mirrored test I am adding the block 0 counterparts of the block 9 lines: "Flash block 0 selected: 0x00FC0004 - 0x00FC0005\nProgrammed." and the whole-block verify line for 0x00FC0000 - 0x00FC7FFF. This tightens an existing case and drops nothing.

For the round trip, I load the HEX image and program it, then dump by address from "8010" to "8013" into an S19 file. The target bytes there are 01 02 03 04. The existing dump test gives the record layout "S309" + address + data + checksum, and its checksum 0x1C for C010 confirms the method. For address 00008010 the byte sum is 0x09 + 0x80 + 0x10 + 0x01 + 0x02 + 0x03 + 0x04 = 0xA3, and its ones' complement is 0x5C. The file must therefore read "S30900008010010203045C\nS70500000000FA\n". Verifying by address against that file should print start 0x00008010, end 0x00008013 and size 0x00000004, then "Verify done: identical.". After Ui.programTarget(0x8012, 0x00) the same verify must name 0x00008012 as the first difference, because the file still holds the old 03.

The second half of the round trip dumps block 1 by block into HEX and loads that text back with the existing load helper. Unprogrammed bytes are dumped as FF records, so the whole block is data. The load must report "Loaded 0x00008000 - 0x0000BFFF, size 0x00004000." and leave only block 1 selected out of eight. Verify by block against the reloaded image must then say "Verify done: block identical.". This holds even with the 0x00 at 0x8012, since the dump was taken after that write.

For the malformed case, loading HEX again after the bad file must enable Program again. The image file name field must then show the path of image.hex, checked the same way the first test checks it.

The @AfterEach disconnect already resets the connection between tests, so the new tests need no cleanup of their own. The class Javadoc gets a short mention that dumped files are also loaded back and verified, so that it stays accurate.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Load image, program, verify and dump, answering the dialogs as a user would. */
+/**
+ * Load image, program, verify and dump, answering the dialogs as a user would. Dumped files are
+ * also fed back into verify and load image.
+ */
 class ImageTest {
 	/**
 	 * Intel HEX: the extended linear address records select 0x0000 and then 0x0002, giving 4 bytes
@@ -89,6 +92,16 @@
 		}, file);
 	}
 
+	/** The selection state of the first count flash blocks, as Arrays.toString prints it. */
+	static String selectedBlocks(int count) throws Exception {
+		return Ui.sync(() -> {
+			boolean[] selected = new boolean[count];
+			for (int i = 0; i < count; i++)
+				selected[i] = Ui.view().getFlashBlockSelection(i);
+			return java.util.Arrays.toString(selected);
+		});
+	}
+
 	@Test
 	void loadImageSelectsTheBlocksWithData() throws Exception {
 		Ui.connect(0, 1, "8");
@@ -99,12 +112,7 @@
 		assertTrue(out.contains("Block 0: 0x00000000 - 0x00007FFF\nNo data for this block."), out);
 		// Only blocks 1 and 5 hold image data; block 0, chosen beforehand, is deselected by the
 		// load.
-		assertEquals("[false, true, false, false, false, true, false, false]", Ui.sync(() -> {
-			boolean[] selected = new boolean[8];
-			for (int i = 0; i < 8; i++)
-				selected[i] = Ui.view().getFlashBlockSelection(i);
-			return java.util.Arrays.toString(selected);
-		}));
+		assertEquals("[false, true, false, false, false, true, false, false]", selectedBlocks(8));
 		assertTrue(TargetTest.enabled("program"));
 		assertEquals(dir.resolve("image.hex").toString(), Ui.sync(() -> Ui.view().imageFileName.getText()));
 		Ui.run("disconnect");
@@ -114,6 +122,20 @@
 	}
 
 	@Test
+	void loadImageOfSRecordsSelectsTheBlocksWithData() throws Exception {
+		Ui.connect(1, 1, "40");
+		Ui.selectBlocks(1);
+		String out = load("image.s19", S19);
+		assertTrue(out.contains("Block 0: 0x00FC0000 - 0x00FC7FFF\nLoaded 0x00FC0004 - 0x00FC0005, size 0x00000002."), out);
+		assertTrue(out.contains("Block 9: 0x110C0000 - 0x110FFFFF\nLoaded 0x110C0000 - 0x110C0002, size 0x00000003."), out);
+		assertTrue(out.contains("Block 1: 0x00FC8000 - 0x00FCFFFF\nNo data for this block."), out);
+		// Block 1, chosen beforehand, holds no image data and is deselected by the load.
+		assertEquals("[true, false, false, false, false, false, false, false, false, true]", selectedBlocks(10));
+		assertTrue(TargetTest.enabled("program"));
+		assertEquals(dir.resolve("image.s19").toString(), Ui.sync(() -> Ui.view().imageFileName.getText()));
+	}
+
+	@Test
 	void loadImageOfAMalformedFileReportsTheFormatError() throws Exception {
 		Ui.connect(0, 1, "8");
 		load("image.hex", HEX);
@@ -121,6 +143,10 @@
 		String out = load("bad.hex", HEX.replace("0462", "0463"));
 		assertTrue(out.contains("Block 0: 0x00000000 - 0x00007FFF\nFile format error."), out);
 		assertFalse(TargetTest.enabled("program"));
+		// Loading a valid file again recovers from the error.
+		load("image.hex", HEX);
+		assertTrue(TargetTest.enabled("program"));
+		assertEquals(dir.resolve("image.hex").toString(), Ui.sync(() -> Ui.view().imageFileName.getText()));
 	}
 
 	@Test
@@ -134,9 +160,26 @@
 		assertTrue(out.contains("Block 0 (0x00FC0000 - 0x00FC7FFF) erased.\n"
 				+ "Block 1 (0x00FC8000 - 0x00FCFFFF) not selected: not erased."), out);
 		assertTrue(out.contains("Block 9 (0x110C0000 - 0x110FFFFF) erased."), out);
+		assertTrue(out.contains("Flash block 0 selected: 0x00FC0004 - 0x00FC0005\nProgrammed."), out);
 		assertTrue(out.contains("Flash block 9 selected: 0x110C0000 - 0x110C0002\nProgrammed."), out);
+		assertTrue(out.contains("Flash block 0 selected: 0x00FC0000 - 0x00FC7FFF\nVerify OK: identical."), out);
 		assertTrue(out.contains("Flash block 9 selected: 0x110C0000 - 0x110FFFFF\nVerify OK: identical."), out);
 		assertTrue(Ui.console("blankCheck").contains("first non-blank address 0x00FC0004"));
+	}
+
+	@Test
+	void programsTheHexImageWithEraseBeforeAndVerifyAfter() throws Exception {
+		Ui.connect(0, 1, "8");
+		load("image.hex", HEX);
+		String out = program(true, true);
+		// Only the blocks selected by the load are erased, programmed and verified.
+		assertTrue(out.contains("Block 0 (0x00000000 - 0x00007FFF) not selected: not erased.\n"
+				+ "Block 1 (0x00008000 - 0x0000BFFF) erased."), out);
+		assertTrue(out.contains("Block 5 (0x00020000 - 0x0003FFFF) erased."), out);
+		assertTrue(out.contains("Flash block 1 selected: 0x00008010 - 0x00008013\nProgrammed."), out);
+		assertTrue(out.contains("Flash block 5 selected: 0x00020010 - 0x00020011\nProgrammed."), out);
+		assertTrue(out.contains("Flash block 1 selected: 0x00008000 - 0x0000BFFF\nVerify OK: identical."), out);
+		assertTrue(out.contains("Flash block 5 selected: 0x00020000 - 0x0003FFFF\nVerify OK: identical."), out);
 	}
 
 	@Test
@@ -178,6 +221,35 @@
 	}
 
 	@Test
+	void dumpedFilesVerifyAgainstTheTargetAndLoadBackAsImages() throws Exception {
+		Ui.connect(0, 1, "8");
+		load("image.hex", HEX);
+		assertTrue(program(true, false).contains("Programmed."));
+		// A dump by address holds exactly the requested bytes, so verifying against it compares
+		// only that range.
+		String out = dump("8010", "8013", dir.resolve("range.s19"));
+		assertTrue(out.contains("Address range 0x00008010 - 0x00008013.\n"), out);
+		assertEquals("S30900008010010203045C\nS70500000000FA\n", Files.readString(dir.resolve("range.s19")));
+		out = verify(dir.resolve("range.s19"));
+		assertTrue(out.contains("Start Address: 0x00008010 End Address: 0x00008013 Size: 0x00000004 \n"
+				+ "Verify done: identical."), out);
+		Ui.programTarget(0x8012, 0x00);
+		out = verify(dir.resolve("range.s19"));
+		assertTrue(out.contains("Verify done: not identical, first difference at 0x00008012."), out);
+
+		// A dump by block covers the whole block, unprogrammed bytes included, so loading it back
+		// selects just that block and matches the target, changed byte and all.
+		Ui.selectBlocks(1);
+		out = dump(null, null, dir.resolve("block1.hex"));
+		assertTrue(out.contains("Block 1: 0x00008000 - 0x0000BFFF read."), out);
+		out = load("reloaded.hex", Files.readString(dir.resolve("block1.hex")));
+		assertTrue(out.contains("Block 1: 0x00008000 - 0x0000BFFF\nLoaded 0x00008000 - 0x0000BFFF, size 0x00004000."), out);
+		assertEquals("[false, true, false, false, false, false, false, false]", selectedBlocks(8));
+		out = verify(null);
+		assertTrue(out.contains("Verify done: block identical."), out);
+	}
+
+	@Test
 	void dumpRefusesARangeOutsideTheFlash() throws Exception {
 		Ui.connect(1, 1, "40");
 		// The start is checked first; the second call checks the end.
